A TCP exchange can outlive any use for it. A download whose final acknowledgement never arrives polls forever, because the transaction timeout is ignored in that direction. Cancelling the calling coroutine does not help reliably either: an upload ignores it, and a download may swallow it and report it as an ordinary error.

Downloads should give up five seconds after the transaction timeout and leave a SocketTimeoutException in lastError. Cancellation should end either direction between reads, reach the caller as cancellation, and never appear in lastError. Exchanges that complete normally should give the same results as today.

The download loop runs on `while (!finished)` and has only two ways out: a final acknowledgement, or an exception that is not a read timeout. A null result goes through `delay(100)` and polls again, and a `SocketTimeoutException` is ignored so that waiting continues. If the peer stays connected but never sends the acknowledgement, neither exit is reached. The upload loop does compare elapsed time with `transaction.timeout`, so the two directions disagree about whether a transaction has a limit at all.

Cancellation has a related gap. In the upload nothing suspends, so a cancelled coroutine keeps reading until the timeout passes. In the download, `delay(100)` does notice cancellation, but the `CancellationException` it throws lands in `catch (e: Exception)`, is written to `lastError`, and the function then returns as if the exchange had simply failed. When every read times out, `delay(100)` is skipped entirely, so that path never notices cancellation at all.

For the limit I reuse the transaction timeout rather than wrapping the call in a coroutine timeout. A coroutine timeout can only act at a suspension point, and it would surface as a cancellation, which is exactly the signal I want to keep separate. A plain clock check after each attempt matches how the upload already works. It covers the null result and the read timeout alike, because both fall through to the code after the try block.

Stopping a download exactly at the transaction timeout would be too strict. The acknowledgement closes the transfer, so it probably arrives around or slightly after that moment, and cutting it off there could throw away valid byte counts. I therefore allow five more seconds. I compare `waited - FINAL_ACK_GRACE_MS` with the timeout instead of adding the grace to it, so a very large timeout cannot overflow into an immediate expiry. When the wait runs out, `lastError` gets a `SocketTimeoutException`, so a caller can tell an abandoned download from a finished one.

Take a download with a timeout of 10000 ms on a socket whose reads time out every 2000 ms, with no acknowledgement ever sent. Under the present lines each read timeout is swallowed and the loop never ends. Under the new lines the check at about 14000 ms compares 9000 with 10000 and carries on, while the one at about 16000 ms compares 11000 with 10000, stores the exception and leaves. At exactly 15000 ms the comparison is 10000 against 10000, which is not greater, so polling continues once more.

For cancellation I call `coroutineContext.ensureActive()` at the top of both loops, and again before a failure is recorded. The second call matters because `delay` throws from inside the try block, and because a caller may close the socket to release a blocked read after cancelling. In that case the resulting socket exception is a consequence of the cancellation and should not be presented as a network fault. I prefer this to a separate catch for `CancellationException`, which would miss the closed socket case. Putting it in one small helper keeps both directions consistent.

An upload with a timeout of 3000 ms that is cancelled at 1000 ms shows the other half. Today it goes on reading until more than 3000 ms have elapsed and then returns normally. With the new check it throws at the start of the next iteration, as soon as the current read returns or times out. `startTcpUpload` has to become a suspending function for this, which is harmless because it is private. While there, I can replace the two identical elapsed-time checks with one after the try block: a successful read and a timed-out read both reach it, so the upload's stopping rule is unchanged.

Some limits remain. A read that blocks without a socket timeout still cannot be interrupted by either check; the existing handling suggests that sockets are probably configured with one, but that has to be confirmed where they are opened. A download with a timeout of zero would now wait a little over five seconds instead of indefinitely. An acknowledgement that has been received always wins over the deadline, since the check requires `!finished`. The comments on `lastError` and on the exchange as a whole also have to describe the new outcomes.

Tests should pin down a download that never gets an acknowledgement, once with null results and once with read timeouts, each ending with a `SocketTimeoutException` in `lastError`. Another should deliver the acknowledgement after the timeout but within the grace period and expect no error. For cancellation, both directions should rethrow and leave `lastError` null, including when the socket is closed straight after the cancel. An ordinary read failure without cancellation must still be stored.

@@ -2,20 +2,29 @@
  * Runs one measured TCP exchange over an already connected socket, picking upload or download from
  * the transaction's direction. Uploads repeatedly read a fixed-size buffer and add to sentBytes
  * until the transaction timeout passes. Downloads poll for a final acknowledgement and copy its
- * byte counts into the transaction. Any failure other than a read timeout is stored in lastError
- * and ends the loop.
+ * byte counts into the transaction, giving up FINAL_ACK_GRACE_MS after the transaction timeout.
+ * Any failure other than a single read timeout is stored in lastError and ends the loop, and so is
+ * a download that gives up. Cancelling the calling coroutine ends either direction between reads
+ * and is never stored in lastError.
  */
 package ui
 
 import com.solleza.ibwavemobile.datacollection.messages.Transaction
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.net.Socket
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
+
+// How long a download keeps waiting for the final acknowledgement once the transaction timeout has
+// passed.
+private const val FINAL_ACK_GRACE_MS = 5_000L
 
 class TcpExchange(private val messagesParser: MessagesParser) {
 
     /**
-     * Null unless an exchange hit a non-timeout exception; nothing here clears it between runs.
+     * Null unless an exchange hit a non-timeout exception or a download got no final
+     * acknowledgement in time; nothing here clears it between runs.
      */
     var lastError: Exception? = null
 
@@ -28,8 +37,10 @@
     }
 
     private suspend fun startTcpDownload(socket: Socket, transaction: Transaction) {
+        val startTimestamp = System.currentTimeMillis()
         var finished = false
         while (!finished) {
+            coroutineContext.ensureActive()
             try {
                 // A null result means the loop keeps polling.
                 val finalAck = messagesParser.readEndMessage(socket)
@@ -44,34 +55,47 @@
             } catch (e: SocketTimeoutException) {
                 // read timed out, keep waiting for the final acknowledgement
             } catch (e: Exception) {
-                lastError = e
+                recordFailure(e)
+                break
+            }
+            // Reached after null results and read timeouts alike.
+            val waited = System.currentTimeMillis() - startTimestamp
+            if (!finished && waited - FINAL_ACK_GRACE_MS > transaction.timeout) {
+                lastError = SocketTimeoutException("No final acknowledgement after $waited ms")
                 break
             }
         }
     }
 
-    private fun startTcpUpload(socket: Socket, transaction: Transaction) {
+    /**
+     * Stores the failure in lastError. If the calling coroutine is cancelled, throws the
+     * cancellation instead, because the failure is then most likely a consequence of it.
+     */
+    private suspend fun recordFailure(e: Exception) {
+        coroutineContext.ensureActive()
+        lastError = e
+    }
+
+    private suspend fun startTcpUpload(socket: Socket, transaction: Transaction) {
         // Each successful read counts the whole buffer length, so with expectedBytes 1024, three
         // reads add 3072 to sentBytes.
         val message = ByteArray(transaction.expectedBytes)
         val transactionStartTimestamp = System.currentTimeMillis()
         val timeout = transaction.timeout
         while (true) {
+            coroutineContext.ensureActive()
             try {
                 messagesParser.readBytes(socket, message)
                 transaction.sentBytes = transaction.sentBytes + message.size
-                // The timeout is checked only after a read returns or times out, so a blocking
-                // read can run past it.
-                if (System.currentTimeMillis() - transactionStartTimestamp > timeout) {
-                    break
-                }
             } catch (e: SocketTimeoutException) {
                 // socket timed out, try again unless the transaction timeout has elapsed
-                if (System.currentTimeMillis() - transactionStartTimestamp > timeout) {
-                    break
-                }
             } catch (e: Exception) {
-                lastError = e
+                recordFailure(e)
+                break
+            }
+            // The timeout is checked only after a read returns or times out, so a blocking read
+            // can run past it.
+            if (System.currentTimeMillis() - transactionStartTimestamp > timeout) {
                 break
             }
         }
